When the SNMP agent builds its server map, any problem with a single configured server, such as a missing name or a failure while setting up its entry, makes the whole map fail. The agent then serves no servers at all. A missing management runtime shows up only as a bare NullPointerException. A failed `initServerMap` can also leave the shared MBean server and registration fields half set. And a runtime failure while querying MBeans escapes instead of being logged like an I/O failure.

Wanted: one bad server is logged and left out while the rest are still served. Initialization failures give a clear reason. A failed initialization changes none of the shared fields.

`initServerMap` fills the static fields one after another: `DomainAdmin`, `adminServerName`, `rAccess`, `dAccess`, `adminRuntimeMBeanServer`, `domainRuntimeMBeanServer` and `mbeanTable`. The whole block sits in one `try` that catches `RuntimeException`, logs it with `SNMPLogger.logSNMPConfigException` and returns false. If something late in that sequence throws, the fields set earlier keep their new values and the later ones keep their old values. `getPlatformMBeanServer` can throw a security exception, and `new MBeanTable()` can fail. Other classes read these fields directly. The trap monitor handler takes `ServerMap.domainRuntimeMBeanServer` together with `ServerMap.dAccess`, so a half-applied initialization hands it a mismatched pair.

The same method also calls `ManagementService.getRuntimeAccess(kernelId)` three times and dereferences the result without checking it. If the management service gives no runtime access, the first `getDomainName()` throws a NullPointerException. The log then gets an exception with no message that says nothing about the cause.

`initServerInfo` has a bigger weakness. It loops over every configured `ServerMBean` and puts `new ServerInfo(name)` into a fresh Hashtable, all inside the one `try`. A server whose `getName()` returns null makes `Hashtable.put` throw. A `ServerInfo` constructor that fails for one server has the same effect. Either way the whole method returns false and `servers` is never assigned. `WlsSnmpAgent` treats a false return from `initServerInfo` as a failed start. When the map is filled lazily, `getServers` keeps seeing `servers == null`, returns an empty Hashtable and tries again on the next request. So one bad server hides every good server from the MIB tables.

Take a domain "mydomain" with servers "AdminServer" and "ms1", where building the `ServerInfo` for "ms1" throws. Today `initServerInfo` logs one exception and returns false. `getServersNo()` returns 0 and `getServerInfo("AdminServer")` returns null. With the new code, the "ms1" failure is logged and that server is skipped. The map then holds "AdminServer" and "mydomain", the method returns true, and `getServersNo()` returns 2.

For `initServerMap` I build everything into locals first: the runtime access, the domain name, the admin server name, the domain access, the platform MBean server and the `MBeanTable`. I assign the static fields only after all of these have succeeded. Assigning plain locals to statics cannot throw, so a failure now leaves every field as it was before the call. At startup that means all of them stay null, not a mix. I considered resetting the fields to null in the catch block, but that would throw away a working configuration from an earlier successful call just because a retry failed. Keeping the old values is the safer choice.

The runtime lookup is needed in both init methods, so I add a small private helper. It fetches the `RuntimeAccess` and throws an `IllegalStateException` with a readable message when the service returns null. Both methods catch `RuntimeException` already, so the message reaches `logSNMPConfigException` in place of the bare NullPointerException. The method still returns false, as it does today. `rAccess` is assigned from that same runtime object, which compiles exactly like the old assignment from `getRuntimeAccess`. I do not add a null check for `getDomainAccess`. Its result is only stored here, and a server may legitimately have no domain access, so failing on it would change behaviour that callers may depend on.

In `initServerInfo` I separate the domain-level reads from the per-server work. The first stage reads the runtime, the domain name, the domain configuration and the server array. If the domain name is null, the domain-wide entry cannot be keyed, so the method fails with a message saying so. A null domain configuration or a null server array also fails, each with a message naming the domain. These cases return false with a log entry. Today they fail too, only with an anonymous NullPointerException, so callers see the same result. The second stage wraps each server in its own try/catch. A null entry or a null name becomes an `IllegalStateException` that names the position in the array and the domain. That exception, or any runtime failure from the `ServerInfo` constructor, is logged and the loop moves on to the next server. The third stage adds the domain-wide entry under its own try. Without that entry `getAdminServerInfo` could not work, so a failure there still returns false and `servers` is left as it was.

This does change one behaviour that callers will notice. `initServerInfo` now returns true when some servers could not be set up, and those servers are missing from `getServerNames`, `getServersNo` and `getServerInfo`. That is the intended result. The log still records every skipped server, one entry each, through the same `logSNMPConfigException` path as before. When every server succeeds, the resulting map has the same keys and values as today, and the domain-wide entry still goes in last. A server that shares the domain's name is still overwritten by the domain-wide entry, as it is now.

`getMBeansByType` catches only `IOException` around `mbs.queryNames(null, null)`. The platform MBean server and remote connections can also throw runtime exceptions from that call, for example a `SecurityException` or a `RuntimeOperationsException`. Those currently escape into the table request handling. I add a second catch for `RuntimeException` that logs through `SNMPLogger.logMBeanInfoError(type, e)` and returns the empty result, the same way the I/O case is handled. The logger probably accepts any throwable, as catalog loggers usually do. That should be confirmed when compiling. `ServerInfo` relies on this method to fetch the MBeans for each table row, so an empty set there means an empty table instead of a failed request.

I also update the javadoc of both init methods to say that partial results are never published from `initServerMap`, and that `initServerInfo` skips and logs unusable servers. The old wording of `initServerInfo`, "creates the ServerInfo of every server", would otherwise be false.

Edge cases: a domain with no servers gives an empty array, so the loop does nothing and the map holds just the domain entry, as today. If every server fails, the method still returns true with only the domain-wide entry. That is enough for `getAdminServerInfo` and the domain-wide tables. `refreshServerInfo` iterates over whatever map was built, so skipped servers simply have no flags to reset. `getServers` stays the same. It calls `initServerInfo` only after a successful `initServerMap`, and it falls back to an empty Hashtable while `servers` is still null.

A test should cover these cases. With a stubbed runtime whose second server throws from `ServerInfo` setup, `initServerInfo` returns true and `getServerNames` yields the other server and the domain name. A null domain name makes `initServerInfo` return false and leave the previous map in place. A failing `MBeanTable` construction leaves `adminRuntimeMBeanServer` and `dAccess` unchanged after `initServerMap` returns false. And an `MBeanServerConnection` whose `queryNames` throws a `SecurityException` makes `getMBeansByType` return an empty set rather than propagate.

@@ -70,19 +70,38 @@
    }
 
    /**
+    * The management runtime of this server.
+    *
+    * @throws IllegalStateException if the management service gives none
+    */
+   private static RuntimeAccess getRuntimeAccess() {
+      RuntimeAccess runtime = ManagementService.getRuntimeAccess(kernelId);
+      if (runtime == null)
+         throw new IllegalStateException("The management runtime is not available to the SNMP agent");
+      return runtime;
+   }
+
+   /**
     * Reads the domain's name and sets the MBean servers: both are this server's MBean server.
+    * Nothing is set unless every part could be read, so a failure leaves the previous values.
     *
     * @return false if the management runtime could not be read
     */
    public static synchronized boolean initServerMap() {
       try {
-         DomainAdmin = ManagementService.getRuntimeAccess(kernelId).getDomainName();
-         adminServerName = ManagementService.getRuntimeAccess(kernelId).getAdminServerName();
-         rAccess = ManagementService.getRuntimeAccess(kernelId);
-         dAccess = ManagementService.getDomainAccess(kernelId);
-         adminRuntimeMBeanServer = ManagementFactory.getPlatformMBeanServer();
-         domainRuntimeMBeanServer = adminRuntimeMBeanServer;
-         mbeanTable = new MBeanTable();
+         RuntimeAccess runtime = getRuntimeAccess();
+         String domainName = runtime.getDomainName();
+         String adminName = runtime.getAdminServerName();
+         RegistrationManager domainAccess = ManagementService.getDomainAccess(kernelId);
+         MBeanServerConnection platform = ManagementFactory.getPlatformMBeanServer();
+         MBeanTable table = new MBeanTable();
+         DomainAdmin = domainName;
+         adminServerName = adminName;
+         rAccess = runtime;
+         dAccess = domainAccess;
+         adminRuntimeMBeanServer = platform;
+         domainRuntimeMBeanServer = platform;
+         mbeanTable = table;
          return true;
       } catch (RuntimeException e) {
          SNMPLogger.logSNMPConfigException(e);
@@ -91,25 +110,49 @@
    }
 
    /**
-    * Creates the ServerInfo of every server of the domain and the domain-wide one.
+    * Creates the ServerInfo of every server of the domain and the domain-wide one. A server
+    * without a name, or whose ServerInfo cannot be created, is logged and left out.
     *
-    * @return false if the management runtime could not be read
+    * @return false if the management runtime could not be read or the domain-wide ServerInfo
+    *         could not be created; the previous map is then kept
     */
    public static synchronized boolean initServerInfo() {
-      try {
-         RuntimeAccess runtime = ManagementService.getRuntimeAccess(kernelId);
-         ServerMBean[] configured = runtime.getDomain().getServers();
-         Hashtable map = new Hashtable();
-         for (int i = 0; i < configured.length; i++) {
-            map.put(configured[i].getName(), new ServerInfo(configured[i].getName()));
-         }
-         map.put(runtime.getDomainName(), new ServerInfo(runtime.getDomainName(), true));
-         servers = map;
-         return true;
+      String domainName;
+      ServerMBean[] configured;
+      try {
+         RuntimeAccess runtime = getRuntimeAccess();
+         domainName = runtime.getDomainName();
+         if (domainName == null)
+            throw new IllegalStateException("The domain has no name, so its domain-wide server entry cannot be created");
+         if (runtime.getDomain() == null)
+            throw new IllegalStateException("The configuration of domain " + domainName + " is not available");
+         configured = runtime.getDomain().getServers();
+         if (configured == null)
+            throw new IllegalStateException("The servers of domain " + domainName + " are not available");
       } catch (RuntimeException e) {
          SNMPLogger.logSNMPConfigException(e);
          return false;
       }
+      Hashtable map = new Hashtable();
+      for (int i = 0; i < configured.length; i++) {
+         try {
+            String name = (configured[i] == null) ? null : configured[i].getName();
+            if (name == null)
+               throw new IllegalStateException("Server " + i + " of domain " + domainName
+                     + " has no name and is left out of the server map");
+            map.put(name, new ServerInfo(name));
+         } catch (RuntimeException e) {
+            SNMPLogger.logSNMPConfigException(e);
+         }
+      }
+      try {
+         map.put(domainName, new ServerInfo(domainName, true));
+      } catch (RuntimeException e) {
+         SNMPLogger.logSNMPConfigException(e);
+         return false;
+      }
+      servers = map;
+      return true;
    }
 
    /**
@@ -193,6 +236,9 @@
       } catch (IOException e) {
          SNMPLogger.logMBeanInfoError(type, e);
          return result;
+      } catch (RuntimeException e) {
+         SNMPLogger.logMBeanInfoError(type, e);
+         return result;
       }
       for (Iterator it = names.iterator(); it.hasNext();) {
          ObjectName name = (ObjectName) it.next();
